Every pivot parsed or written goes through this serializer, which makes it one of the hottest paths in document parsing. The two built-in kinds, fixed and percentage, are handled by static readers and writers. Each call still first resolves the matching parser instance from the shared ParsingComponent and only null-checks it. A document without a "type" also pays for a substitute string and a comparison. Built-in pivots should be read and written without touching parser instances they never use. Results, errors and the template path must stay exactly as they are.

Today `serializeEntry` and `deserialize` go to the shared `ParsingComponent` before handling either built-in kind. For a `DelegatingState` the code calls `templates.fixedPivotParser.getValue()`, casts the result to `FixedPivotSerializer` and calls `getClass()` on it. It then calls the static `FixedPivotSerializer.toJson`, so the instance never takes part in the writing. The percentage branch does the same with `percentagePivotParser` and `PercentagePivotSerializer.toJson`. The two built-in branches of `deserialize` repeat the pattern. The percentage branch there is the clearest case: it fetches a `PercentagePivotSerializer` and then reads the "value" expression inline with `JsonExpressionParser.readExpression`, so the fetched object is not even called.

These holders are probably lazy values. Resolving one may take a synchronised or volatile read on every access, and the first access may build the whole parser object graph. Pivots are probably parsed many times per document, once for each element that has one. Paying for a lookup, a cast and a null check on each of them buys nothing, because the static helpers do all the work.

The missing-type handling adds a little more waste. When "type" is absent, the code assigns the literal "pivot-fixed" to `type` and then immediately compares `type` against the same literal to compute `isFixed`. A null check alone gives the same answer. So I fold the condition into `type == null || type.equals("pivot-fixed")`. The short circuit also keeps the later `type.equals("pivot-percentage")` safe from a null `type`, since a null never gets past the first branch.

I also considered keeping the resolved parsers in fields of the serializer so that each holder is resolved only once. That still builds parsers that these paths never call, and it adds state to a class that is otherwise just a thin dispatcher over the component. The honest fix is to stop asking for the instances where they are not used. The only parser this class really calls is `pivotTemplateParser`, whose `deserializeTemplate` is an instance method. That fetch stays as it is.

Removing the local `ParsingComponent templates = this.templates;` in both methods follows from this. In `deserialize`, the template branch is the only remaining user, so it reads `this.templates.pivotTemplateParser` directly. That also means the field load happens only on the path that needs it. In `serializeEntry` the local has no users left once the two fetches are gone.

One edge case deserves a thought. Today, if a holder returned null, the `getClass()` call would throw a `NullPointerException` before any parsing. If a lazy initializer failed, its exception would surface on the first fixed or percentage pivot. After the change, built-in pivots no longer depend on those parsers being constructible. The component is probably wired to always supply them, so in practice nothing a caller sees changes. All the same, this is the one behavioural difference and it is worth stating. Exceptions from `fromJson`, `readExpression`, `getOrThrow` and the `typeMismatch` thrown for the "type" field stay the same, because those calls and their order are untouched.

Two examples show the difference. For `{"type": "pivot-percentage", "value": 50}` the current code reads "pivot-percentage" and compares it against "pivot-fixed" (false) and "pivot-percentage" (true). It then resolves `percentagePivotParser`, null-checks it and reads the expression with `TYPE_HELPER_DOUBLE` and `NUMBER_TO_DOUBLE` into a `PercentageState`. The new code makes the same two comparisons and the same read and returns an equal `PercentageState`, with no holder access. For an object with only expression fields and no "type", the current code substitutes "pivot-fixed", compares it, resolves `fixedPivotParser` and then calls `FixedPivotSerializer.fromJson`. The new code sees null and goes straight to `fromJson`, producing the same `DelegatingState`.

Serialization follows the same logic. A `PercentageState` now goes straight to `PercentagePivotSerializer.toJson(context, percentageValue)` and yields the same JSON object. Any other `ResolvableValue` still reaches `Unreachable.fail()` just as before.

The comments need to follow the code. The file header currently says that the parsers are fetched with `getValue` on each call. After the change that is only true for the template parser, so I reword it. The comment in `serializeEntry` about the fetched instance being only null-checked no longer describes anything, so it gives way to a note that both writers are static. The missing-type comment in `deserialize` stays correct in substance, and I adjust it to say that no string comparison happens for that case.

A test should pin down four things. A missing "type" still yields a `DelegatingState`. "pivot-fixed" and "pivot-percentage" round-trip through `deserialize` and `serialize` to the same JSON. An unknown type that resolves to a non-`PivotTemplate` still throws `typeMismatch` for "type". The strongest check of the improvement is a `ParsingComponent` whose fixed and percentage holders would fail when resolved: built-in pivots must still parse and serialize against it. A template-defined pivot must still go through `pivotTemplateParser`.

@@ -3,8 +3,9 @@
  * template-defined ones. Deserializing reads "type": "pivot-fixed" goes through
  * FixedPivotSerializer, "pivot-percentage" reads a double "value" expression, and any other type
  * is looked up among the context's templates and must be a PivotTemplate. Serializing picks the
- * writer from the value's runtime class. The parsers are fetched from the shared ParsingComponent
- * with getValue on each call.
+ * writer from the value's runtime class. The built-in kinds go straight to their static readers
+ * and writers; only the pivot template parser is fetched from the shared ParsingComponent, with
+ * getValue on each template-defined pivot.
  */
 package valvovia;
 
@@ -31,20 +32,14 @@
 
     public final JSONObject serializeEntry(ParsingContext context, ResolvableValue value) {
         // DelegatingState holds fixed pivots and PercentageState holds percentage pivots; any
-        // other ResolvableValue reaches Unreachable.fail.
-        boolean isFixed = value instanceof DelegatingState;
-        ParsingComponent templates = this.templates;
-        if (isFixed) {
-            // The fetched instance is only null-checked, and the static toJson does the writing.
-            FixedPivotSerializer fixedPivotSerializer = (FixedPivotSerializer) templates.fixedPivotParser.getValue();
+        // other ResolvableValue reaches Unreachable.fail. Both writers are static, so the parser
+        // holders in the ParsingComponent are not resolved on this path.
+        if (value instanceof DelegatingState) {
             ExpressionPair expressionPair = ((DelegatingState) value).delegate;
-            fixedPivotSerializer.getClass();
             return FixedPivotSerializer.toJson(context, expressionPair);
         }
         if (value instanceof PercentageState) {
-            PercentagePivotSerializer percentagePivotSerializer = (PercentagePivotSerializer) templates.percentagePivotParser.getValue();
             PercentageValue percentageValue = ((PercentageState) value).b;
-            percentagePivotSerializer.getClass();
             return PercentagePivotSerializer.toJson(context, percentageValue);
         }
         Unreachable.fail();
@@ -55,20 +50,15 @@
     public final Object deserialize(ParsingContext context, Object obj) throws JSONException {
         JSONObject data = (JSONObject) obj;
         // A missing type is treated as a fixed pivot, so an object without "type" is parsed as
-        // pivot-fixed.
+        // pivot-fixed without any string comparison.
         String type = JsonPropertyParser.readOptionalString(context, data, "type");
-        if (type == null) {
-            type = "pivot-fixed";
-        }
-        boolean isFixed = type.equals("pivot-fixed");
-        ParsingComponent templates = this.templates;
         ResolvableValue result;
-        if (isFixed) {
-            ((FixedPivotSerializer) templates.fixedPivotParser.getValue()).getClass();
+        if (type == null || type.equals("pivot-fixed")) {
+            // The built-in kinds are read through static helpers, so the parser holders in the
+            // ParsingComponent are left untouched on these paths.
             ExpressionPair expressionPair = FixedPivotSerializer.fromJson(context, data);
             result = new DelegatingState(expressionPair);
         } else if (type.equals("pivot-percentage")) {
-            ((PercentagePivotSerializer) templates.percentagePivotParser.getValue()).getClass();
             // The value is read as an expression in which any number is converted to double.
             Expression expression = JsonExpressionParser.readExpression(context, data, "value",
                     TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE);
@@ -89,7 +79,8 @@
             }
             // The matched template and the raw data are passed to the pivot template parser, which
             // builds the result.
-            result = ((EntityDeserializer) templates.pivotTemplateParser.getValue()).deserializeTemplate(context, pivotTemplate, data);
+            // Only template-defined pivots resolve a parser from the ParsingComponent.
+            result = ((EntityDeserializer) this.templates.pivotTemplateParser.getValue()).deserializeTemplate(context, pivotTemplate, data);
         }
         return result;
     }
